The display address in a user location result shows the street, the town and county, and the postcode with the top-level area. It never names the village or district, even when the geocoding response supplies one. In rural areas, where many roads near one town share a name, a driver cannot tell from that text whether the right place was found. Callers should be able to ask for a display address that also names the locality, without repeating a name that already appears as town or county. Code that does not ask must keep getting today's text.

The display address is built in formattedAddress, which joins up to three lines with a newline: addressLine1, then town and county, then postcode and administrativeAreaLevel1. The class also derives addressLine2 from administrativeAreaLevel4 and addressLine3 from administrativeAreaLevel3, but neither of them appears in that array. The model therefore holds the finer place names, and the text meant for a person leaves them out.

This matters most when the street alone does not identify a place. With addressLine1 "Church Lane" and a large postal town, the reader has only the postcode to tell one Church Lane from another, and someone waiting at the roadside may well not know it. The fault location probably carries addressLine2 and addressLine3 already, in which case the person confirming the address sees less than what is sent on.

The simplest step would be to put both names into the array for everyone. I rule that out because userLocationResult is an existing public property, and its text would change for every reader of it. Some screens may have room for only three lines. The longer form therefore has to be something that a caller asks for, and userLocationResult has to keep its present text.

The next question is where the choice belongs. GFGeocodeClient_Location.kt obtains its value through GFGeocodeResult.fromGoogleGeocodeResponse(geocodeResult), so a setting on the factory with a default would work there. However, the setting would then become part of a data class that describes an address, and two results for the same place would compare as unequal merely because they are displayed differently. I prefer to pass the choice when the user location result is requested. One model can then supply both texts, and the factory stays as it is.

I add userLocationResultWith, which takes a GFAddressDetail, and userLocationResult delegates to it with STANDARD. An enum reads better at the call site than a bare true or false, and it leaves room for another level later. Both routes pass the same faultLocation and the same country.orEmpty(), so only the display text can differ between them. formattedAddress becomes a private function of the detail, because a property getter cannot take a parameter. In the STANDARD case the new array entry is null, and the existing filterNotNull call drops it, so the joined text is the same as now.

Take addressLine1 "10 High St", town "Leeds", no county, postcode "LS1", administrativeAreaLevel1 "England" and administrativeAreaLevel4 "Headingley". The present lines give "10 High St\nLeeds\nLS1, England", and Headingley is lost. Under the new lines, userLocationResult gives exactly that same text. A call with WITH_LOCALITY gives "10 High St\nHeadingley\nLeeds\nLS1, England".

Repetition is the main trap. Administrative areas can share a name with the postal town or the county, and level 4 can match level 3. Suppose administrativeAreaLevel4 is "Otley" while administrativeAreaLevel3 and town are both "Leeds". Joining blindly would put "Otley, Leeds" directly above a line reading "Leeds". The new localityLine first removes duplicates between the two levels and then drops any name equal to town or county, so the line is just "Otley". The comparison is exact, including case. All the names come from the same response, so I expect their spelling to agree, and a looser match could hide a name that really is different.

Missing values need little extra work. If both levels are absent, or every name is filtered out, localityLine is null and WITH_LOCALITY gives the same text as STANDARD. If only one level is present, it stands alone with no stray comma. If addressLine1 is null, the locality becomes the first line, which is useful because it is then the most precise name available. The postcode is never null, so the last line is still always there.

The locality names go on a line of their own, between the street and the town, with level 4 before level 3. That keeps the address running from the most specific part to the least specific, and it matches the order of addressLine2 and addressLine3. Appending them to the town line instead would make that line long and would blur which name is the town. The opening comment of the file describes userLocationResult as the one way to get the bundle, and it speaks only of derived properties being recalculated, so it has to mention the new function as well. The comment on formattedAddress needs to say what the detail changes.

Tests should pin down the unchanged side first: with both levels filled in, userLocationResult must still omit them, and it should equal the STANDARD result if GFUserLocationResult compares by value, which still has to be checked. For WITH_LOCALITY I would cover two distinct levels, a single level, two equal levels, a level equal to the town, a level equal to the county, and no levels at all. One more case without a street number or route would confirm that the locality leads the text. Finally, the fault location should be the same for both details.

@@ -2,13 +2,32 @@
  * Builds an address model from a Google reverse-geocoding response. The companion factory pulls
  * each address component out of the response and returns null when there is no postcode. Computed
  * properties then derive address lines, an optional fault location and a display address, and
- * userLocationResult bundles these with the country. Every derived property is recalculated on
- * each read.
+ * userLocationResult bundles these with the country. userLocationResultWith does the same for a
+ * chosen GFAddressDetail, which decides whether the display address names the locality. Every
+ * derived value is recalculated on each read or call.
  */
 package com.garsaria.greenflag.maps.reversegeocoding.gfmodel
 
 import com.garsaria.greenflag.maps.reversegeocoding.model.GoogleGeocodeResponse
 import com.cytanix.gfcustomersdk.api.rescue.model.rescuerequest.GFFaultLocation
+
+/**
+ * How much the display address of a GFUserLocationResult names. The fault location is the same for
+ * every value.
+ */
+enum class GFAddressDetail {
+
+    /**
+     * Street, town and county, then postcode, e.g. "10 High St\nLeeds\nLS1, England".
+     */
+    STANDARD,
+
+    /**
+     * As STANDARD, with the village or district on its own line above the town, e.g.
+     * "10 High St\nHeadingley\nLeeds\nLS1, England".
+     */
+    WITH_LOCALITY
+}
 
 data class GFGeocodeResult(
     private val postcode: String,
@@ -27,7 +46,14 @@
      * An unknown country becomes an empty string, so isInUK is false for it.
      */
     val userLocationResult: GFUserLocationResult
-        get() = GFUserLocationResult(faultLocation, formattedAddress, country.orEmpty())
+        get() = userLocationResultWith(GFAddressDetail.STANDARD)
+
+    /**
+     * Like userLocationResult, but the caller chooses how much the display address names. Only
+     * that text depends on detail; the fault location and the country do not.
+     */
+    fun userLocationResultWith(detail: GFAddressDetail): GFUserLocationResult =
+        GFUserLocationResult(faultLocation, formattedAddress(detail), country.orEmpty())
 
     /**
      * Null unless both addressLine1 and town exist; the size-2 check ensures this, so the
@@ -61,13 +87,27 @@
         get() = administrativeAreaLevel3
 
     /**
+     * Joins addressLine2 and addressLine3 for display, most specific first. A name that repeats
+     * the other one, the town or the county is left out; e.g. "Otley" and "Leeds" in the town
+     * "Leeds" give "Otley". Null when no name remains.
+     */
+    private val localityLine: String?
+        get() = listOfNotNull(addressLine2, addressLine3)
+            .distinct()
+            .filter { it != town && it != county }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+
+    /**
      * Absent lines are dropped; e.g. town "Leeds", no county, postcode "LS1", level 1 "England"
      * gives "10 High St\nLeeds\nLS1, England". Postcode is never null, so the last line is always
-     * present.
+     * present. WITH_LOCALITY puts localityLine between the street and the town; STANDARD never
+     * shows it.
      */
-    private val formattedAddress: String
-        get() = arrayOf(
+    private fun formattedAddress(detail: GFAddressDetail): String =
+        arrayOf(
             addressLine1,
+            localityLine.takeIf { detail == GFAddressDetail.WITH_LOCALITY },
             listOfNotNull(town, county).takeIf { it.isNotEmpty() }?.joinToString(", "),
             listOfNotNull(postcode, administrativeAreaLevel1).joinToString(", ")
         ).filterNotNull().joinToString("\n")
